The portal event parser can only look for one event name at a time. Code that wants several events of one namespace has to parse the markup once per name and join the results, which loses the order in which the markup raises them. Allow several event names of one namespace to be collected in a single parse. All their calls should be cut out of the markup, and the events returned in markup order. It should also be possible to ask for just the events of one name. Parsing for a single name must give the same results as today.

The parser takes the markup, one namespace and one name, and it does its work while it is being constructed. The parse step builds a single start marker from the namespace and the name and looks for it with a plain indexOf. Any integrationRaiseEvent call with another name is left in the text, and the comment above the marker says so.

That is fine for a caller with one event in mind. A caller interested in two names of the same namespace has to build one parser for the first name, feed its getParsed result into a second parser for the other name, and then put two arrays together. The markup comes out right that way, but the events are grouped by name, because each parser knows only the order among its own matches. For events that tell the portal to do things, order probably matters: closing one thing and then opening another is not the same as the reverse.

Take the namespace ns and a markup made of the text <p>, a call for close with parameter 1, the text </p>, and a call for open with parameter 2. Today a parser for open returns one event, open with 2, and its parsed text still holds the whole close call. A second parser for close, run on that text, returns close with 1 and leaves <p></p>. Joined in the order the parsers ran, the events read open, close, although the markup raises close first. Nothing in the two results says which call stood earlier.

The cause is that the search knows one marker only, so that is where I want to widen it. A new constructor takes an array of names, and parse builds one start marker per name. On every pass it asks for the lowest position at which any of them occurs. With the same markup and the names open and close, the open marker is found behind the close marker, so position 3 wins and close with 1 is collected first. Once that call is gone the text starts with <p></p>, the open marker sits at position 7, and open with 2 follows. The parsed text is again <p></p>, but now the events are in markup order.

I considered looping over the names outside the existing search instead. It would touch less code, but it would reproduce the grouping by name inside the parser, which is exactly what has to go away. Sorting afterwards does not work well either, because positions shift as fragments are cut out, so I would have to carry offsets along only to undo that shift. Choosing the earliest match at each step needs no such bookkeeping.

A regular expression with the names as alternatives is another candidate. The markers are full of parentheses and braces, and namespaces often contain dots, so everything would need quoting first. The parser already works by plain marker search, and a small helper that runs indexOf for each marker and keeps the minimum is easier to read beside it.

The existing constructor stays and passes its name on as an array of one. With a single marker the minimum over all markers is just the result of indexOf for that marker, and minus one still means that nothing was found. So the search takes the same position at every step as it does now. ApplicationProxy builds the parser from its markup, a namespace and an event and then walks the array from getPortalEvents, and it keeps working without being touched. A literal null as the third argument would now be ambiguous between the two constructors, but a variable declared as a String is not.

I have to be sure that stopping is still correct with several names. The end marker contains only the plugin id and the closing characters, so it is the same for every name. If no end marker follows the earliest start, none can follow a start further back, and giving up at that point misses no complete call. Had the end marker depended on the name, I would have had to try the remaining starts too. I want that argument in a comment, because it is not obvious from the loop.

Names that begin alike are not a problem. The start marker includes the quote that closes the name, so a search for open does not hit a call for openWindow. For the same reason two different names cannot match at the same position, and the choice of the earliest start never has to break a tie. A name given twice yields the same position twice and has no further effect. An empty array produces no markers, so no event is collected and all calls stay in the text, while quote entities are still turned into quotes as for any other input.

One weakness carries over. If a call is cut short and has no end marker of its own, the search runs on to the next end marker in the text, and what lies between becomes part of the parameter. That happens today with one name, and with several names the swallowed call may be another requested one. Solving it means deciding what a broken call should produce, which is a separate question, so I leave that behaviour as it is.

Splitting a fragment needs no new logic. The convert method cuts the namespace, the name and the parameter out of the fragment itself and does not rely on the name given to the constructor, so each event already carries the name it was raised under. Only its comment needs care, since it speaks of a single start marker and there may now be several.

Once events of different names share one list, a caller will often want only those of one name. I add a getPortalEvents variant that takes a name and returns the matching events, still in markup order. It compares with the name stored in the event and returns an empty array when nothing matches, so callers can loop over the result without a special case. The variant without an argument keeps returning everything.

The cost is one scan per name for each event found, always from the start of the text. The present search also starts from the beginning each time, so this multiplies the work by the number of names, roughly what separate parsers would cost anyway. I copy the names array in the constructor so that the parser does not share it with its caller. The code keeps to raw lists and casts, as the present fields do.

A test should pin down the close and open example: both events in markup order whichever way round the names are passed, and <p></p> as the remaining text. It should check that a call with a name that was not requested stays in the text, that open does not pick up openWindow, and that an empty array collects nothing. For the variant by name it should cover a name with matches and one without. Finally, the same markup parsed through the old constructor and through an array of one name should give equal events and equal text.

@@ -1,8 +1,9 @@
 /*
- * Pulls integrationRaiseEvent calls for one given event namespace and name out of markup text. The
- * constructor runs parse at once, which cuts out each matching fragment, turns it into a
- * PortalEvent through convert and keeps the remaining markup. getParsed then returns the markup
- * without those fragments, and getPortalEvents returns the events in the order they were found.
+ * Pulls integrationRaiseEvent calls for one given event namespace and one or more event names out
+ * of markup text. The constructor runs parse at once, which cuts out each matching fragment, turns
+ * it into a PortalEvent through convert and keeps the remaining markup. getParsed then returns the
+ * markup without those fragments, and getPortalEvents returns the events in the order they were
+ * found, which is the order of the calls in the markup even when several names are requested.
  */
 package com.sap.tc.webdynpro.portal.pb.impl.wda;
 
@@ -17,14 +18,29 @@
 public class WDAUpdatePortalEventParser {
 	private String original;
 	private String namespace;
-	private String name;
+	// The requested event names; their order has no influence on the order of the events.
+	private String[] names;
 	private String parsed;
 	private List portalEvents = new ArrayList();
 	
 	public WDAUpdatePortalEventParser( String original, String namespace, String name ) {
+		this( original, namespace, new String[] { name } );
+	}
+	
+	/**
+	 * Collects the events of several names in one pass. Parsing the markup once per name would
+	 * group the events by name; here they keep the order in which the markup raises them.
+	 * 
+	 * @param original the markup to search
+	 * @param namespace the namespace all requested events belong to
+	 * @param names the names of the requested events; with an empty array no event is collected
+	 * and all calls stay in the parsed text
+	 */
+	public WDAUpdatePortalEventParser( String original, String namespace, String[] names ) {
 		this.original = original;
 		this.namespace = namespace;
-		this.name = name;
+		// Copied so that the parser does not share the array with its caller.
+		this.names = (String[])names.clone();
 		parse();
 	}
 	
@@ -33,12 +49,17 @@
 		// HTML quote entities are unescaped first so markup written with &quot; still matches the
 		// quoted markers below.
 		text = text.replaceAll("&quot;", "\"");
-		// Only calls whose namespace and name equal the constructor arguments match; events with
-		// other names stay in the parsed text.
-		String start = "application.exec(\"integrationRaiseEvent\",{\"eventNameSpace\":\"" + namespace + "\",\"eventName\":\"" + name + "\",\"eventParameter\":\"";
+		// Only calls whose namespace equals the constructor argument and whose name is one of the
+		// requested names match; events with other names stay in the parsed text.
+		String[] starts = new String[names.length];
+		for( int i = 0; i < names.length; i++ )
+			starts[i] = getStartMarker(names[i]);
 		String end = "\",\"pluginId\":\"integration\"});";
 		while( true ) {
-			int startpos = text.indexOf(start);
+			// Taking the earliest call of any requested name keeps the events in markup order.
+			// The end marker is the same for every name, so if none follows the earliest start,
+			// none follows a later start either and no complete call is missed.
+			int startpos = findFirst(text, starts);
 			// Searching from startpos keeps the end marker after the start; a negative startpos is
 			// treated as zero by indexOf, and the check below then ends the loop.
 			int endpos = text.indexOf(end, startpos);
@@ -56,9 +77,37 @@
 	}
 	
 	/**
+	 * Builds the text a call for the given event name starts with, up to the opening quote of the
+	 * event parameter. The closing quote of the name is part of it, so a name never matches a
+	 * call whose event name is merely longer.
+	 */
+	private String getStartMarker(String eventName) {
+		return "application.exec(\"integrationRaiseEvent\",{\"eventNameSpace\":\"" + namespace
+			+ "\",\"eventName\":\"" + eventName + "\",\"eventParameter\":\"";
+	}
+	
+	/**
+	 * Finds the lowest position at which any of the markers occurs in the text.
+	 * 
+	 * @param text the text to search
+	 * @param markers the markers to look for
+	 * @return the position of the earliest marker, or -1 if the text contains none of them
+	 */
+	private static int findFirst(String text, String[] markers) {
+		int first = -1;
+		for( int i = 0; i < markers.length; i++ ) {
+			int pos = text.indexOf(markers[i]);
+			if( pos >= 0 && (first < 0 || pos < first) )
+				first = pos;
+		}
+		return first;
+	}
+	
+	/**
 	 * Splits one fragment into namespace, name and parameter by cutting the text between
-	 * successive markers; parse only passes text that starts with its start marker and ends with
-	 * its end marker, so every marker is present.
+	 * successive markers; parse only passes text that starts with one of its start markers and
+	 * ends with its end marker, so every marker is present. The name is read from the fragment,
+	 * so each event carries the name it was raised under.
 	 */
 	private PortalEvent convert(String eventText) {
 		String data = eventText;
@@ -116,6 +165,24 @@
 	}
 	
 	/**
+	 * Returns only the events raised under the given name, in the order of their calls in the
+	 * markup.
+	 * 
+	 * @param name the event name to select
+	 * @return the matching events; an empty array if the name was not requested or the markup
+	 * contains no call for it
+	 */
+	public PortalEvent[] getPortalEvents( String name ) {
+		List matching = new ArrayList();
+		for( int i = 0; i < portalEvents.size(); i++ ) {
+			PortalEvent portalEvent = (PortalEvent)portalEvents.get(i);
+			if( portalEvent.getName().equals(name) )
+				matching.add(portalEvent);
+		}
+		return (PortalEvent[])matching.toArray(new PortalEvent[matching.size()]);
+	}
+	
+	/**
 	 * The private constructor means events are only created by the parser's convert.
 	 */
 	public class PortalEvent {
@@ -131,6 +198,9 @@
 		public String getNamespace() {
 			return namespace;
 		}
+		/**
+		 * Tells which of the requested names this event was raised under.
+		 */
 		public String getName() {
 			return name;
 		}
